When the first load of a subject's exam history fails, the empty-state layout appears and stays there. Tapping it does nothing, so the user may have no obvious way to try again. Tapping the empty state should reload the first page, just as pull-to-refresh does.

Today, setHistory shows historNullShow when a response has a non-zero ResultCode and historyRecords is empty. Nothing on that layout reacts to input. The only way back to data is the SwipeRefreshLayout's pull gesture. The empty layout probably sits over the list area, so a user looking at it has no visible prompt and possibly no easy surface to pull. The reload logic already exists, but it is written inline inside the onRefresh callback: reset pageIndex to 1, clear historyRecords, start the spinner, call data.getHistoryData, and reset scrollListener.

I want the empty-state tap to behave exactly like a refresh, so I will move that sequence into one private method. onRefresh and a new click listener on historNullShow will both call it. Copying the five statements into the click handler would let the two paths drift apart. Calling onRefresh directly would not work well either, because it is an anonymous listener with no reference kept. The comment about starting from page 1 with an empty list moves onto the new method, where it stays true for both callers. The onRefresh log line stays in onRefresh, and the tap gets its own log line.

One edge case: the user may tap while a request is already running. In that case the handler returns early if historMainSrl.isRefreshing(), which avoids duplicate requests whose pages would both be appended. The listener is registered before scrollListener is assigned, but it only dereferences scrollListener when clicked, and by then initUiAndListener has finished. No change is needed in setHistory: on success it already hides historNullShow, and on another failure with no rows it shows it again, so the user can retry repeatedly.

For example, suppose the first request fails with ResultCode 1. The list is empty and the empty view is visible. Today a tap does nothing. With the change, the tap sets pageIndex to 1, starts the spinner and requests page 1 with PageSize, which is still 0 because no response has succeeded. If that retry returns ResultCode 0 with CurrentPage 1, pageIndex becomes 2, the rows are appended to the cleared list, and the empty view goes GONE. A test should check that a tap during refreshing issues no request.

@@ -116,14 +116,19 @@
         historMainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 with an empty list, so its response is
-                // appended to nothing.
-                pageIndex = 1;
-                historyRecords.clear();
-                historMainSrl.setRefreshing(true);
                 LogUtils.i("onRefresh loadData");
-                data.getHistoryData(subjectId, pageIndex, PageSize);
-                scrollListener.reset();
+                reloadFromFirstPage();
+            }
+        });
+        // Tapping the empty-state layout retries the first page, the same as a pull-to-refresh.
+        historNullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historMainSrl.isRefreshing()) {
+                    return;
+                }
+                LogUtils.i("historNullShow retry loadData");
+                reloadFromFirstPage();
             }
         });
 
@@ -156,6 +161,18 @@
         }
     }
 
+
+    /**
+     * Starts again from page 1 with an empty list, so the response is appended to nothing.
+     * Used by pull-to-refresh and by tapping the empty-state layout.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        historyRecords.clear();
+        historMainSrl.setRefreshing(true);
+        data.getHistoryData(subjectId, pageIndex, PageSize);
+        scrollListener.reset();
+    }
 
     @Override
     public void setHistory(UserHistoryExamRecordBean bean) {
